Day-based charts go wrong when the plotted range crosses a daylight saving change. In spring two consecutive days can land on the same x position, and every later day sits one place too early. In autumn an x position can turn back into the previous day's date. Days should be counted and restored by the local calendar, so each date has its own position and returns with the start's time of day. Hour-based values must stay as they are. Dates built from a year, month, day, hour and minute should also fall exactly on that minute; today they carry stray seconds and milliseconds.

The conversion between dates and x values treats a day as exactly 86400000 milliseconds. `toXValue` divides the elapsed time between `startTime` and `endTime` by that number, and `fromXValue` multiplies by it and adds the product to `startTime`. That holds only while the local offset stays put. On a daylight saving change a local day has 23 or 25 hours, and because the long division truncates, one missing hour costs a whole day.

Take New York in spring 2024, where clocks go forward on 10 March. With a start of "2024-03-09" and `isHour` true, the end "2024-03-10" is 24 hours away and gives 1. The end "2024-03-11" is only 47 hours away, and 47 divided by 24 also truncates to 1, so two days share one position. "2024-03-12" is 71 hours away and gives 2 instead of 3, and the shortfall continues for as long as the offset differs from the start's.

The way back fails in autumn. Clocks go back on 3 November 2024, so with a start at midnight on 2 November, `fromXValue(2)` adds 48 elapsed hours and arrives at 23:00 on 3 November. The axis label formatter formats whatever `fromXValue` returns, so a day label there shows 3 November where the 4th belongs. The spring case drifts the other way, to 01:00 on 11 March, which hides the error in a day label but is still not the start's time of day.

For counting, I compare wall-clock times rather than instants. Adding the zone offset in force at each date to its milliseconds gives values in which every local day is 24 hours long, so the existing division is correct again. The spring example becomes 48 hours and yields 2, and 12 March yields 3. I prefer this to rounding the elapsed quotient, because rounding would break the documented rule that 36 hours counts as 1 day. Truncation towards zero stays, including for an end before the start.

For restoring, I let `Calendar` step the date by the whole number of days. With the November start, `fromXValue(2)` then gives midnight on 4 November, and the March start gives midnight on 11 March. The fraction of `xValue` is still dropped first, and a negative value still steps backwards. Hour values remain elapsed hours in both directions: they already invert each other, and an elapsed hour has the same length on any date, so switching them to wall-clock time would only introduce a repeated or skipped hour.

Using the shared calendar in `fromXValue` has a side effect I need to handle. `fromLineEntryDate` sets fields on that same calendar, and `set` with six arguments does not touch milliseconds, so whatever `fromXValue` last loaded could leak into a parsed date. I therefore zero the milliseconds explicitly. The same call passes `minute` a second time as the seconds, so 08:30 becomes 08:30:30 today; passing 0 makes it 08:30:00. A start and end with different minutes currently differ by extra seconds too, though never enough to change a whole-unit count. I also take the existing lock on `calendar` in the new code, since it is now moved from more than one place.

One edge remains: a start at 02:30 stepped onto a day when 02:30 does not exist. The lenient calendar moves that to 03:30, which is still the right date, and the wall-clock difference still truncates to the right day count. In a zone with a constant offset, the two offsets cancel and day values come out as they do now.

A test should run in a zone with clock changes. The shared calendar probably fixes its zone when the class loads, so the default zone has to be set before first use. I would pin 1, 2 and 3 for the three March dates above, the autumn return to 4 November at midnight, 36 hours giving 1 in a week without a change, and zero seconds and milliseconds for 08:30. An hour-based case across the March change should also stay at 47 from 9 March to 11 March.

@@ -4,7 +4,9 @@
  * x-axis with granularity 1 and no right axis. Subclasses then call clearAll before setting data.
  * Two colour lookups map a data set's index to resource colours. Static helpers turn "yyyy-MM-dd
  * HH:mm"-shaped strings into x values counted from a start time, and turn x values back into
- * dates. They keep startTime and isHour in static fields, so fromLineEntryDate(start, end, …) must
+ * dates. Day values follow the local calendar, so a 23-hour or 25-hour day still counts as one
+ * day, while hour values are elapsed hours. The helpers keep startTime and isHour in static
+ * fields, so fromLineEntryDate(start, end, …) must
  * run before fromXValue, and every chart sees the last values set.
  */
 package com.lanroza.cloudeye.chart;
@@ -254,7 +256,9 @@
     public static Date fromLineEntryDate(int year, int month, int day, int house, int minute) {
         // The month argument is 1-based and is shifted to Calendar's 0-based month.
         synchronized (calendar) {
-            calendar.set(year, month - 1, day, house, minute, minute);
+            calendar.set(year, month - 1, day, house, minute, 0);
+            // set(...) keeps the old milliseconds, and fromXValue also moves this calendar.
+            calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
     }
@@ -283,7 +287,22 @@
     private static float toXValue(Date endTime, boolean isHour){
        // Long division truncates before conversion to float. isHour true counts whole days and
        // false whole hours, so 36 hours with isHour true gives 1, not 1.5.
-       return isHour? (endTime.getTime()-startTime.getTime())/(86400000):(endTime.getTime()-startTime.getTime())/3600000;
+       if (isHour) {
+           // Wall-clock times, so a day shortened or lengthened by a clock change is still one day.
+           return (toLocalMillis(endTime) - toLocalMillis(startTime)) / 86400000;
+       }
+       return (endTime.getTime() - startTime.getTime()) / 3600000;
+    }
+
+    /**
+     * Shifts a date by the zone offset in force at that moment. In the result every local day is
+     * 24 hours long, so it is only good for comparing wall-clock times, not as a timestamp.
+     */
+    private static long toLocalMillis(Date date) {
+        long time = date.getTime();
+        synchronized (calendar) {
+            return time + calendar.getTimeZone().getOffset(time);
+        }
     }
 
 
@@ -292,10 +311,17 @@
 
     @NonNull
     public static final Date fromXValue(float xValue){
-        // Inverse of toXValue; the fraction of xValue is dropped before scaling.
-        long xTimeStamp=isHour? ((long)xValue)*(86400000):((long)xValue)*(3600000);
-        long timeStamp = startTime.getTime()+xTimeStamp;
-       return new Date(timeStamp) ;
+        // Inverse of toXValue; the fraction of xValue is dropped first.
+        if (isHour) {
+            // Steps the calendar date, which keeps the time of day of startTime across a clock
+            // change.
+            synchronized (calendar) {
+                calendar.setTime(startTime);
+                calendar.add(Calendar.DAY_OF_MONTH, (int) xValue);
+                return calendar.getTime();
+            }
+        }
+        return new Date(startTime.getTime() + ((long) xValue) * 3600000);
     }
 
 
